The background work that draws a frame is written out twice, once for a playback tick and once for releasing a held seek while paused. The steps are identical, but only one copy explains its event id and blocking behaviour, so a change to one can easily miss the other. Keep that sequence in a single place, with no change in playback or rendering behaviour.

Two timeline callbacks queue the same piece of work. In the tick path, the else branch converts `time` with `timeline.toFrames` and queues a Runnable under id 10 that calls `notifySeekBegin`, `resManager.renderPreview`, `notifyRender` and `onRenderFinish`, in that order. The hold-release path, inside `if (!timeline.isPlaying())`, converts `timeline.getPosition()` and then queues a Runnable with the same id and the same four calls. Only the source of the frame number differs. The order matters, because the task blocks at the end for the draw it has just posted, and the id matters, because it decides which pending work a later tick can drop. Two hand-kept copies of such a sequence can drift apart, and the explanation sits beside just one of them even though it speaks for both.

I want one private method that takes the frame number and queues this task, with each callback passing in its own converted value. The existing comment about id 10 moves onto that method, where it covers both callers. I prefer this to sharing only the Runnable body, because the id would then still be repeated at each call, and the id is part of what has to agree. I also don't want the method to take a time and do the conversion itself: it would need the timeline as well, and the two callers get their time from different places.

The point to be careful about is when the frame is computed. Today `from` is a final local worked out in the callback, before the task is queued, so the background task never reads the timeline. Passing the result of `toFrames` as an argument keeps that, since Java evaluates arguments before the call. If the conversion slipped inside `run`, a paused redraw could pick up a position that had moved in the meantime. The parameter is a `long`, the same type as the local it replaces.

Take a tick whose `time` converts to frame 50. At present the task clears, calls `renderPreview(50)`, posts the draw for 50 and waits on 50; afterwards the same calls run with the same value under the same id. Releasing the hold while paused at a position that converts to frame 0 queues the four calls with 0 both before and after, and while playing the guard still means nothing is queued from that path. The end-of-lifetime branch of the tick does not reach this code at all.

The seek-done callback that follows probably queues similar work, but its id and steps have to be compared before anyone folds it in, so I leave it alone. Nothing public changes, so the slide view that drives the controller is unaffected. A test should pin down that a tick and a paused hold release each queue exactly one task under id 10, that its calls come in the order above with the frame computed at queue time, and that releasing the hold during playback queues none.

@@ -445,20 +445,7 @@
                 this.playController.stop();
             }
         } else {
-            final long from = timeline.toFrames(time);
-
-            // Id 10 marks tick and hold-release renders, so the next tick's removeEvents drops
-            // this task if it has not run yet. The task clears the view, renders, posts the draw
-            // and then blocks until the frame finishes.
-            taskQueue.queueEvent(10, new Runnable() {
-                @Override
-                public void run() {
-                    notifySeekBegin();
-                    resManager.renderPreview(from);
-                    notifyRender(from);
-                    onRenderFinish(from);
-                }
-            });
+            queueFrameRender(timeline.toFrames(time));
         }
 
         // Copied locally so that destroy nulling the field cannot cause a null call between the
@@ -489,18 +476,26 @@
                             + (System.currentTimeMillis() - now));
             Logger.warn(TAG, "lifecycle holdSeek finish");
             if (!timeline.isPlaying()) {
-                final long from = timeline.toFrames(timeline.getPosition());
-                taskQueue.queueEvent(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifySeekBegin();
-                        resManager.renderPreview(from);
-                        notifyRender(from);
-                        onRenderFinish(from);
-                    }
-                });
-            }
-        }
+                queueFrameRender(timeline.toFrames(timeline.getPosition()));
+            }
+        }
+    }
+
+    /**
+     * Id 10 marks tick and hold-release renders, so the next tick's removeEvents drops this task
+     * if it has not run yet. The task clears the view, renders, posts the draw and then blocks
+     * until the frame finishes.
+     */
+    private void queueFrameRender(final long from) {
+        taskQueue.queueEvent(10, new Runnable() {
+            @Override
+            public void run() {
+                notifySeekBegin();
+                resManager.renderPreview(from);
+                notifyRender(from);
+                onRenderFinish(from);
+            }
+        });
     }
 
     @Override
